Loading from a file path or from the app's assets is all or nothing: the caller gets the entire content in one array, even when it only needs a header or a slice from the middle. For a large file that means allocating and reading far more than is used.

Callers should be able to load just one section, given a start position and a maximum length, from both sources. A section running past the end comes back shorter; one with no bytes, or with a nonsensical position or length, gives null. Existing whole-file loads must behave exactly as now.

Both loaders take their length straight from the stream: totalLen is set to input.available() right after opening, and the header comment says the buffer is sized from that and filled by repeated reads. Neither signature has a way to say where to begin or how much is wanted. loadFromFile accepts only a filename, and loadFromAssets only a context and a filename, so the sole possible request is the whole content.

That suits the current callers, which are configuration classes that need the complete file and try both a path and an asset. It is wasteful for anyone who wants a few bytes out of something big. To look at the first 16 bytes of a 50,000,000-byte file, the present code arrives at a totalLen of 50,000,000 and builds an array of that size, and the caller then throws nearly all of it away. With a start of 0 and a maximum of 16, totalLen becomes 16, and so does the array.

The useful observation is that everything after the totalLen assignment already works from totalLen and from the stream's current position. If the stream stands at the right byte and totalLen holds the section's length, the rest of each method needs no knowledge of sections at all. So I want a single step in place of the available() call that moves the stream on and answers with the length to load. The two methods can share that step, since it only needs an InputStream, and the differences between them in opening and logging stay where they are.

The obvious alternative is to load everything and cut the slice out with a copy at the end. It would be shorter, but it keeps the full allocation and the full read, which is the very cost I want to avoid. Another is RandomAccessFile, which can seek directly, but it only helps with a path; an asset arrives as a stream, so I would end up with two mechanisms for one feature. Skipping on the stream covers both.

For the interface I add a start and a maximum length to each method's parameters under the same method names, and let the existing forms delegate with a start of 0 and Integer.MAX_VALUE as the length. The start is a long because a file position can exceed what an int holds and InputStream.skip takes a long anyway. The length stays an int, as an array cannot be longer than that.

The whole-file path has to give what it gives today. With a start of 0 the skipping loop never runs, and the length is the smaller of available() and Integer.MAX_VALUE, which is always available() itself. A 10-byte file therefore still yields a totalLen of 10, and an empty one still yields 0, reaches the "no data available. " message, closes the stream and returns null. The configuration classes need no change.

Skipping has two traps. The first is that skip() may pass over fewer bytes than asked, so one call is not enough and I have to loop until the remaining distance is zero. The second is that a FileInputStream can be moved beyond its own end without any error, and the count it returns then looks like success. I hold each step to what available() reports at that moment, so the stream never goes past the data, and I give up with a length of 0 as soon as a step makes no progress. That also rules out an endless loop on a stream that refuses to skip.

Take a 10-byte file. A start of 4 with a maximum of 3 skips 4 bytes, finds 6 available, and settles on 3, so the caller gets the bytes at positions 4, 5 and 6. A start of 8 with a maximum of 5 finds only 2 bytes left and returns an array of 2, not 5 with padding. A start of 10 skips everything, finds nothing available and gives null. A start of 25 skips 10, then sees available() at zero with 15 still to go, and gives null as well.

Bad arguments need a decision. A negative start would otherwise slip through the loop and be treated as 0, silently returning the wrong bytes, so it has to be rejected explicitly. A maximum of zero or less describes an empty section. I could throw IllegalArgumentException, but these methods already report an empty file and an IOException by returning null, and a caller has to check for that in any case. Returning a length of 0 for these requests sends them through the same branch, which also closes the stream properly.

Some comments go stale with this. The header says the code reads a whole file and speaks of both methods, and the note above the length in loadFromFile says available() is the full length. Each has to describe sections too. The new forms also need their own documentation, chiefly that the result may be shorter than the maximum and when it is null, because those are the things a caller can get wrong.

Tests should pin the boundaries on a small known file: a section from the middle, one that runs over the end, a start exactly at the end, a start beyond it, a negative start, and a maximum of 0. They should also check that the plain call still returns every byte and that an empty file still gives null. The shared step is worth running against a stream whose skip() passes over one byte at a time, since an ordinary file will probably never exercise that loop more than once. The same middle section read from an asset confirms that both sources agree.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole file into a byte array, either from a file-system path or from the app's assets.
- * Both methods size the buffer from available(), then call read repeatedly until the buffer is
- * full or available() reports zero. They return null when the stream reports no bytes or an
- * IOException occurs. Neither method keeps state between calls.
+ * Reads a whole file, or one section of it, into a byte array, either from a file-system path or
+ * from the app's assets. The buffer is sized from available(), capped at the section length when
+ * one is given, then read is called repeatedly until the buffer is full or available() reports
+ * zero. The result is null when there are no bytes to load or an IOException occurs. No method
+ * keeps state between calls.
  */
 package com.fenvovel.carconnect.utils;
 
@@ -18,16 +19,32 @@
 public class ResourceLoader {
     private static final String TAG = ResourceLoader.class.getSimpleName();
 
+    /** Section length that sets no limit, so the load runs to the end of the file. */
+    private static final int TO_END = Integer.MAX_VALUE;
+
     public static byte[] loadFromFile(String filename) {
+        return loadFromFile(filename, 0, TO_END);
+    }
+
+    /**
+     * Loads one section of a file: the bytes from position start on, at most maxLen of them.
+     * The array is shorter than maxLen when the file ends first.
+     *
+     * @param start  number of bytes to pass over before the section, 0 for the start of the file
+     * @param maxLen most bytes to load; Integer.MAX_VALUE sets no limit
+     * @return the section, or null when it holds no bytes, when start is negative or maxLen is not
+     *         positive, or when an IOException occurs
+     */
+    public static byte[] loadFromFile(String filename, long start, int maxLen) {
         InputStream input;
         try {
             input = new FileInputStream(filename);
             int totalLen = 0;
             int remainLen = 0;
             int readLen = 0;
-            // available() is taken as the full length, so the buffer is allocated once; an empty
-            // file gives null rather than a zero-length array.
-            totalLen = input.available();
+            // What is available from start on, up to maxLen, is taken as the full length, so the
+            // buffer is allocated once; an empty section gives null rather than a zero-length array.
+            totalLen = moveToSection(input, start, maxLen);
             if (totalLen <= 0) {
                 Log.e(TAG, "no data available. " + filename);
                 input.close();
@@ -63,6 +80,14 @@
      * messages go through android.util.Log.
      */
     public static byte[] loadFromAssets(Context context, String filename) {
+        return loadFromAssets(context, filename, 0, TO_END);
+    }
+
+    /**
+     * Loads one section of an asset. start, maxLen and the result have the same meaning as in
+     * loadFromFile(String, long, int).
+     */
+    public static byte[] loadFromAssets(Context context, String filename, long start, int maxLen) {
         AssetManager am = context.getAssets();
         InputStream input;
         try {
@@ -75,7 +100,7 @@
             int totalLen = 0;
             int remainLen = 0;
             int readLen = 0;
-            totalLen = input.available();
+            totalLen = moveToSection(input, start, maxLen);
 
             if (totalLen <= 0) {
                 android.util.Log.e(TAG, "no data available. " + filename);
@@ -103,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Moves input on to position start and returns the length of the section there: the bytes
+     * still available, capped at maxLen. Returns 0 when the stream ends at or before start, when
+     * start is negative or when maxLen is not positive.
+     */
+    private static int moveToSection(InputStream input, long start, int maxLen) throws IOException {
+        if (start < 0 || maxLen <= 0) {
+            return 0;
+        }
+        long remainSkip = start;
+        while (remainSkip > 0) {
+            // A file stream can skip past its own end without an error, so each step is held to
+            // what available() reports. skip() may also pass over fewer bytes than asked.
+            long step = Math.min(remainSkip, input.available());
+            long skipped = (step > 0) ? input.skip(step) : 0;
+            if (skipped <= 0) {
+                return 0;
+            }
+            remainSkip -= skipped;
+        }
+        return Math.min(input.available(), maxLen);
+    }
 }
